Adding a key to a legend box that has already been laid out leaves the box at its old size. The first layout works out a width and height from the keys it had. After that the box counts as "sized", so a later layout sees a positive size and keeps it. The new rows then spill below the box, and longer texts run past its right edge.

A box whose size was worked out from its keys should be sized again after keys are added. A size the user set must still be left alone.

Layout in LegendBox is lazy. `rows` stays null until `layout` runs, and `addKey` sets it back to null so the next call lays the keys out again. The size logic does not follow that contract. At the end of `layout`, `width` and `height` are filled in only when they are `<= 0`, and the computed values are written into those same fields. After the first layout nothing tells a size the user gave apart from one `layout` worked out. So the second layout, after keys are added, treats its own earlier result as given and keeps it.

In practice, `BaseChart` calls `legendBox.layout(drawarea)` before painting, and `paint` calls `layout` again itself. Any key a layer adds between those calls, or after an earlier layout, falls into this gap.

Take a legend with keys at z 1 and 3, texts "A" and "C", and no size set. The first layout gives `height` as the top and bottom margins plus two row heights plus one `getDefaultMargin()`, and `width` as the margins plus the icon column plus the text margin plus the width of "A" or "C". Now add a key with z 2 and the text "Much longer text". Today the next layout rebuilds `rows` with three rows but leaves `width` and `height` as they were. `paint` draws the box at the two-row size. The third row's icon and text sit below its bottom edge, and the long text runs past its right edge. With the fix, the second layout works out the size again, so the box fits three rows and the widest text.

The fix is to remember what `layout` itself produced. Two private fields, `autoWidth` and `autoHeight`, hold the sizes the last layout worked out, or 0 if it did not work one out. When a layout starts, a `width` that still equals a positive `autoWidth` is set back to 0, so the content-based rule runs again. `height` gets the same treatment with `autoHeight`. Then both fields are cleared, and they are set only where `layout` fills in a size.

One alternative the code suggests is to zero `width` and `height` in `addKey`, next to `rows = null`. That would wipe out a size the user set, so it is wrong. Another is to snapshot the given size on the first layout. But a user may set the size between layouts, and the snapshot would then be stale. Comparing the current value with the last worked-out one covers that case: a size set after layout differs from `autoWidth` and so counts as given.

One edge case: a user could set a size that exactly equals what the last layout worked out. It would then be taken as automatic and could change after keys are added. I accept that, because the value was the automatic one anyway.

Another edge case: a layout can produce no rows even though the previous one did, if every key text now formats as empty. The reset has already set `width` and `height` back to 0 before the early return. The box is then not drawn, which matches the comment that a box without keys keeps only its given size. A size that was really given is untouched on that path, because `autoWidth` and `autoHeight` were 0 for it. Nothing changes for a box laid out only once. Its first layout starts with `autoWidth` and `autoHeight` at 0, so the reset does nothing, and the size is worked out exactly as today.

The comments also have to change. The `layout` header says layout runs once unless keys are added, and the `addKey` comment mentions only laying out again. Both should say that a worked-out size is redone too.

A test should lay out a box with keys "A" and "C" and record its height. It should then add a key with z 2 and lay out again, and check that the height grew by one row height plus the default margin. It should do the same for width, using a longer text. A second case should set a size by hand, lay out, add a key, lay out again, and check that the size is unchanged.

@@ -42,6 +42,11 @@
     // The width of the icon column: the icon cell, or the widest icon with a size of its own
     private int iconWidth;
 
+    // The box size the last layout worked out from the keys; 0 where the size was given. Used to
+    // tell a worked-out size from a given one when keys are added after layout.
+    private int autoWidth = 0;
+    private int autoHeight = 0;
+
     //
     // Add a key with a filled box icon. z sorts the keys.
     //
@@ -71,7 +76,7 @@
         k.lineWidth = lineWidth;
         k.icon = icon;
         keys.addElement(k);
-        // the keys must be laid out again
+        // the keys must be laid out again, and a box size worked out from them worked out again
         rows = null;
     }
 
@@ -110,13 +115,23 @@
 
     //
     // Lay out the key texts and work out the box size if it is not set. Layout runs once, unless
-    // keys are added later.
+    // keys are added later; then a size the last layout worked out is worked out again, while a
+    // given size is kept.
     //
     void layout(DrawArea d)
     {
         if (rows != null)
             return;
         rows = new Vector();
+
+        // A size still equal to the one worked out before is not a given size: drop it so the
+        // keys added since count.
+        if ((autoWidth > 0) && (width == autoWidth))
+            width = 0;
+        if ((autoHeight > 0) && (height == autoHeight))
+            height = 0;
+        autoWidth = 0;
+        autoHeight = 0;
 
         // Arrays.sort is stable, so keys with the same z stay in the order they were added.
         Key[] sorted = (Key[])keys.toArray(new Key[keys.size()]);
@@ -167,9 +182,15 @@
         if (rows.isEmpty())
             return;
         if (width <= 0)
+        {
             width = getAdjustedMargin(leftMargin, 3) + contentWidth + getAdjustedMargin(rightMargin, 1);
+            autoWidth = width;
+        }
         if (height <= 0)
+        {
             height = getAdjustedMargin(topMargin, 0) + contentHeight + getAdjustedMargin(bottomMargin, 2);
+            autoHeight = height;
+        }
     }
 
     //
